On the FAQ screen, a question whose answer is empty or only whitespace still looks and behaves like every other one. It carries a down arrow and responds to a tap, but opening it reveals only blank space, and the answer the reader had open elsewhere closes for it. Such a question should appear as plain text: no arrow, no reaction to taps, and no blank gap beneath it, even if it is already recorded as the open one. Questions that do have an answer must look and behave exactly as they do today.

The row composable, faqItem, treats every Faq alike. It makes the whole Column clickable, draws an arrow chosen only by expanded, and passes expanded straight to AnimatedVisibility. Nothing there looks at faq.answer before it is handed to Text. So a question with no answer text promises something to open and then has nothing to give.

Take a Faq whose answer is "" and which is closed. Today it shows KeyboardArrowDown, and a tap calls onClick. Once expanded is true, the arrow becomes KeyboardArrowUp and AnimatedVisibility reveals a Text with an empty string under a top padding of ImisDimens.spacingSm. That is a gap, most likely a full line high because an empty Text still measures a line. An answer of "  \n" does the same, only taller. Since the screen keeps a single open id, that useless tap also costs the reader the answer they had open.

The row itself can tell the cases apart, because it already receives the whole Faq. I want one small predicate, hasAnswer, that is true when the answer is not blank, and a local expandable in faqItem that drives the click, the arrow and the visibility. A blank test is right rather than an empty one, since whitespace is just as useless to a reader. With "" or "  \n" expandable is false, so there is no click, no arrow, and visible is false whatever expanded says. With "Open Settings." expandable is true and all three parts reduce to what they are now.

I considered dropping unanswered questions from the list altogether. That hides content that someone wrote, and it would leave a bare screen if every entry lacked an answer. Showing a placeholder sentence is another option, but it needs new wording in the string resources and still makes the reader tap to learn that there is nothing. Keeping the question as plain text is honest and needs no new text.

For the click, passing enabled = false to clickable would be the shortest route. However, a disabled clickable still carries its click semantics, so a screen reader would present the row as a control that happens to be unavailable. This row is not a control at all, so I prefer to leave clickable out of the modifier chain and put a plain Modifier in its place. The order of the chain has to stay the same, with the click before the padding, so that an answered row keeps its touch area and ripple up to the edges.

Guarding the visibility as well as the click matters because the open id lives in state.expandedFaqId and not in the row. A question could be open when a reload brings it back with a blank answer, and the id may well still be recorded. Without the guard the gap would reappear, this time with no tap on the row itself available to close it. With it, expanded true and answer "" gives visible = false. If a later load restores the answer while the id is still recorded, the row opens again, which seems reasonable.

Without the arrow, the question's weight(1f) lets it fill the whole row, so no empty slot remains on the right. The event sink notices one difference: ToggleFaq is no longer sent for an unanswered question, so tapping it leaves any open answer alone. The signatures of FaqsScreen and faqItem do not need to move. The comments that say tapping any question opens its answer do need the exception spelled out.

A Compose test should render FaqsScreen with one answered and one blank entry. It should check that the blank one has no click action and that the answered one still sends ToggleFaq with its id. A second case should set expandedFaqId to the blank entry's id and check that no answer text is shown beneath it. Using whitespace as the blank answer in one of them pins the choice of a blank test over an empty one.

@@ -3,7 +3,8 @@
  * and hands it, with the event sink, to FaqsScreen, which shows a spinner, an error or the list.
  * The open answer is recorded in state.expandedFaqId rather than in the items, so at most one
  * answer shows. A tap only sends ToggleFaq with the question's id, and the view model decides what
- * opens.
+ * opens. A question whose answer is blank has nothing to open, so it shows as plain text without an
+ * arrow, and a tap on it sends nothing.
  */
 package co.brivedex.imis.feature.support.ui
 
@@ -71,7 +72,13 @@
  */
 private fun faqItemKey(faq: Faq): Any = faq.id
 
-/** The questions as an accordion: tapping one opens its answer and closes the open one. */
+/** Whether [faq] has something to open; an answer of only whitespace would open as an empty gap. */
+private fun hasAnswer(faq: Faq): Boolean = faq.answer.isNotBlank()
+
+/**
+ * The questions as an accordion: tapping one opens its answer and closes the open one. A question
+ * without an answer is listed too, but does not react to taps, so the open one stays open.
+ */
 @Composable
 fun FaqsScreen(
     state: FaqsUiState,
@@ -118,15 +125,20 @@
     }
 }
 
-/** One question; its answer shows below it while [expanded]. */
+/**
+ * One question; its answer shows below it while [expanded]. If the answer is blank, the question
+ * stands alone: it has no arrow, [onClick] is never called and [expanded] has no effect.
+ */
 @Composable
 private fun faqItem(faq: Faq, expanded: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val expandable = hasAnswer(faq)
     // The whole block, question and answer, is the click target, so tapping an open answer also
-    // sends the toggle.
+    // sends the toggle. Without an answer the click is left out rather than disabled, because a
+    // screen reader would still present a disabled one as a control.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(if (expandable) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingMd),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -138,15 +150,18 @@
                 color = ImisColors.textH2,
             )
             // The arrow points up while open and down while closed; it is decorative and has no
-            // description.
-            Icon(
-                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = null,
-                tint = ImisColors.onSurfaceVariant,
-            )
+            // description. Without an answer there is no arrow, and the question fills the row.
+            if (expandable) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = ImisColors.onSurfaceVariant,
+                )
+            }
         }
         // AnimatedVisibility animates the answer in and out rather than swapping it at once.
-        AnimatedVisibility(visible = expanded) {
+        // The open id can outlast the answer if a reload brings it back blank, so both are checked.
+        AnimatedVisibility(visible = expandable && expanded) {
             Text(
                 text = faq.answer,
                 modifier = Modifier.padding(top = ImisDimens.spacingSm),
